The helper can save and read a station's data-update, detailed-forecast and weekly-forecast dates, but nothing can ever forget them. Once a date is stored for a station it stays until it is overwritten. There is no clean way to force a fresh load for one station, and no way to drop the dates of every station at once, for example after a data reset. Both are wanted. After clearing, the date getters should again return null, exactly as they do for a station that was never loaded. The current station id and the legend setting must be left untouched.

Today the class is a thin wrapper over one private SharedPreferences file. Each of the three timestamps is written as Gson JSON under a key made of a fixed prefix and the station id: "dataUpdateDatetime_", "detailedForecastCreateDate_" and "weeklyForecastCreateDate_". Each getter reads the string with an empty default and returns null when the string is empty. Callers therefore already have a well-defined "never loaded" state. The only way to reach it, though, is to never have saved anything.

That is the gap. Every method that writes uses a put method, and nothing calls remove. If a caller wants one station's forecast to be treated as stale, it cannot put the station back into the null state. At best it can store some artificial old Calendar, which leaks a fake date into the data and depends on how the caller compares dates. The same holds for a wholesale reset: the keys of every station ever viewed stay in the file for good.

I want two operations. The first clears the three dates of a single station id. The second clears the dates of all stations. Both must leave "currentStationId" and "legendState" alone, because those are user settings, not cached data. Both commit with apply(), like every other writer here. apply() updates the in-memory map at once, so a get made right after a clear sees null, which matches what the existing javadoc promises for setDataUpdateDate.

The single-station case is simple: build the same three keys the getters build and remove them in one editor. Removing a key that does not exist is harmless, so clearing a station that was never loaded does nothing and needs no check.

The all-stations case cannot build keys, because the helper does not know which ids were ever stored. The file does, though. SharedPreferences.getAll() returns a snapshot map of everything, and I can walk its key set and remove each key that starts with one of the three prefixes. The snapshot is a copy, so removing through an editor while iterating it does not disturb the iteration. I considered clear() on the editor instead, but that would also wipe the current station id and the legend state, which is exactly what must not happen. I also considered keeping an index of known station ids in its own key. That would add a second stored structure that could drift out of sync, and it would change the stored format for no gain.

Both new operations depend on the exact key prefixes. Today those prefixes are string literals repeated in each getter and setter. I therefore pull the three prefixes into private static final constants and have the getters, the setters and the new clear methods all use them. The stored key strings stay character for character the same, so data already saved on devices is still found under the same keys. The constants are private, so no other code is affected. They make sure the removal logic cannot silently stop matching what the setters write if a prefix is ever touched.

Prefix matching is safe here because each prefix ends in an underscore, and neither "currentStationId" nor "legendState" starts with any of them. A station id of 16590 produces "dataUpdateDatetime_16590". Clearing station 1659 removes only "dataUpdateDatetime_1659", since the single-station path removes exact keys rather than matching prefixes. Clearing all stations matches both keys, which is intended.

As an example, take station 1659. Under the present lines, after setDataUpdateDate(c, 1659), getDataUpdateDate(1659) returns a Calendar equal to c, and it keeps returning it for the life of the install. Under the new lines, the same call followed by clearStationDates(1659) makes getDataUpdateDate(1659), getDetailedForecastCreateDate(1659) and getWeeklyForecastCreateDate(1659) all return null. getCurrentStationId() still returns whatever was stored, or 1659 by default. Now take dates stored for stations 1659 and 27612 and call clearAllStationDates(). All six date getters return null, and getLegendState() still returns the stored value, or true if none was set.

No existing method changes its signature, return values or defaults. Callers that only build the helper, fetch it from the application object and read the current station id see no difference. The header comment of the class describes what it persists and how it writes, so I extend it with a sentence saying dates can be cleared per station or for all stations without touching the settings. The new methods get their own javadoc stating what is removed and what stays. The existing javadoc on getDataUpdateDate spells out the key "dataUpdateDatetime_" plus the id, and that remains true because the constant holds the same text.

A test against a real or fake SharedPreferences should pin down several cases. Setting then clearing one station returns null from all three getters for that id. Clearing one station leaves another station's dates intact. Clearing all stations removes every date but keeps a stored current station id and legend state. Clearing a station with nothing stored does not throw. Reading immediately after clearing, without waiting for disk, already sees null.

@@ -2,7 +2,8 @@
  * Persists per-station timestamps and two app settings in one private SharedPreferences file. Each
  * timestamp is stored as Gson JSON under a key made from a fixed prefix plus the station id, so
  * each station keeps its own data-update, detailed-forecast and weekly-forecast dates. The date
- * getters return null when nothing was saved, and every setter writes with apply().
+ * getters return null when nothing was saved, and every setter writes with apply(). The dates of
+ * one station, or of all stations, can also be cleared without touching the two settings.
  */
 package ru.jalremex.hydrometcenter;
 
@@ -15,6 +16,10 @@
 
 public class SharedPreferencesHelper {
 
+    private static final String DATA_UPDATE_DATE_PREFIX = "dataUpdateDatetime_";
+    private static final String DETAILED_FORECAST_CREATE_DATE_PREFIX = "detailedForecastCreateDate_";
+    private static final String WEEKLY_FORECAST_CREATE_DATE_PREFIX = "weeklyForecastCreateDate_";
+
     SharedPreferences sharedPreferences;
 
     public SharedPreferencesHelper(Context context) {
@@ -26,7 +31,7 @@
      * 1659. A missing key yields null, so callers must null-check before using the Calendar.
      */
     public Calendar getDataUpdateDate(long stationId) {
-        String date = sharedPreferences.getString("dataUpdateDatetime_" + String.valueOf(stationId), "");
+        String date = sharedPreferences.getString(DATA_UPDATE_DATE_PREFIX + String.valueOf(stationId), "");
         if (!date.isEmpty()) {
             return new Gson().fromJson(date, Calendar.class);
         } else {
@@ -41,7 +46,7 @@
     public void setDataUpdateDate(Calendar date, long stationId) {
         String jsonDate = new Gson().toJson(date);
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putString("dataUpdateDatetime_" + String.valueOf(stationId), jsonDate);
+        ed.putString(DATA_UPDATE_DATE_PREFIX + String.valueOf(stationId), jsonDate);
         ed.apply();
     }
 
@@ -49,7 +54,7 @@
      * Same key scheme and null-on-missing rule as getDataUpdateDate, with a different prefix.
      */
     public Calendar getDetailedForecastCreateDate(long stationId) {
-        String date = sharedPreferences.getString("detailedForecastCreateDate_" + String.valueOf(stationId), "");
+        String date = sharedPreferences.getString(DETAILED_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId), "");
         if (!date.isEmpty()) {
             return new Gson().fromJson(date, Calendar.class);
         } else {
@@ -60,12 +65,12 @@
     public void setDetailedForecastCreateDate(Calendar date, long stationId) {
         String jsonDate = new Gson().toJson(date);
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putString("detailedForecastCreateDate_" + String.valueOf(stationId), jsonDate);
+        ed.putString(DETAILED_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId), jsonDate);
         ed.apply();
     }
 
     public Calendar getWeeklyForecastCreateDate(long stationId) {
-        String date = sharedPreferences.getString("weeklyForecastCreateDate_" + String.valueOf(stationId), "");
+        String date = sharedPreferences.getString(WEEKLY_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId), "");
         if (!date.isEmpty()) {
             return new Gson().fromJson(date, Calendar.class);
         } else {
@@ -76,7 +81,7 @@
     public void setWeeklyForecastCreateDate(Calendar date, long stationId) {
         String jsonDate = new Gson().toJson(date);
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putString("weeklyForecastCreateDate_" + String.valueOf(stationId), jsonDate);
+        ed.putString(WEEKLY_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId), jsonDate);
         ed.apply();
     }
 
@@ -105,4 +110,33 @@
         ed.apply();
     }
 
+    /**
+     * Forgets the data-update, detailed-forecast and weekly-forecast dates of one station, so the
+     * getters for that id return null again, as for a station that was never loaded. The current
+     * station id and the legend state are left as they are.
+     */
+    public void clearStationDates(long stationId) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(DATA_UPDATE_DATE_PREFIX + String.valueOf(stationId));
+        ed.remove(DETAILED_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId));
+        ed.remove(WEEKLY_FORECAST_CREATE_DATE_PREFIX + String.valueOf(stationId));
+        ed.apply();
+    }
+
+    /**
+     * Forgets the stored dates of every station. Only keys that start with one of the three date
+     * prefixes are removed; the current station id and the legend state stay.
+     */
+    public void clearAllStationDates() {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(DATA_UPDATE_DATE_PREFIX)
+                    || key.startsWith(DETAILED_FORECAST_CREATE_DATE_PREFIX)
+                    || key.startsWith(WEEKLY_FORECAST_CREATE_DATE_PREFIX)) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
+
 }
